The receiver reacts to five broadcast actions, but their names exist only as string literals buried in its `if` chain. Whoever registers the receiver has to repeat those strings exactly. Any action that is misspelt, or that is registered but never handled, is silently ignored, and nothing ties the two lists together. The receiver should publish the actions it understands and hand out a ready-made filter containing exactly those actions, so registration cannot drift from dispatch. How each action is handled today must stay exactly the same.

Today `onReceive` reads the action and compares it, one branch at a time, against five literals. Those are the started and stopped notifications for the car connection, the quit-navigation and go-to-navigation card buttons, and card removal. The card-removal branch also reads its id from the literal extra name "cardId" with a default of -1. The dispatch itself is sound. The weakness is that this is the only place these names are written down, even though the receiver cannot work until something registers it for the same names. The manager is probably what creates it, since it holds it in a `receiver` field and builds it with the no-argument constructor. Its registration code therefore has to keep its own copy of the strings.

The comment at the top of `onReceive` shows where this leads. It notes that card update, pause and resume fall through every branch. So the set of actions the receiver is registered for is probably already wider than the set it handles. The reverse mistake is worse. If one registered string differs by a character from the literal here, that button or notification stops working, and nothing reports it.

I want the receiver to own the list. I will give each action a public constant carrying its existing value and comment. I will also add a static factory that returns an `IntentFilter` built from exactly those five constants. The branches will compare against the same constants, so the handled set and the filter cannot diverge. The extra name becomes a private constant because only this class reads it. `IntentFilter` is a platform class next to the `Intent` and `BroadcastReceiver` already imported, so the only new dependency is one import line.

I considered a few alternatives. I could keep the literals and only add the factory with its own copies of the strings. That would just move the duplication into this file. I could turn the chain into a `switch` on the action string. That reads nicely, but it throws on a null action where `"...".equals(action)` quietly returns false, so the current tolerance of a null action would be lost. Keeping `CONSTANT.equals(action)` preserves that ordering and null-safety. I will not touch the manager's registration here. Switching it over to the factory is a follow-up, and its existing code keeps compiling and behaving as now because nothing it uses changes.

Behaviour must not move at all. Every constant holds the same characters as the literal it replaces. The branch bodies, the double-click check before recording "3.x.4", the -1 default for a missing id, and the order of the TTS calls before `quitNavi()` all stay as they are. Some examples: an intent whose action is "com.baidu.BaiduMap.QUIT_NAVI" still reaches `quitNavi()`, both before and after. A card-removal intent with no extra still reads -1 and compares it to `getCardId()` as before. An action ending in ACTION_CARD_UPDATE still matches nothing, and it is also absent from the new filter.

Some edge cases need care. The filter must contain only the actions this class handles, and not the update, pause or resume ones the comment in `onReceive` mentions. Otherwise it would reproduce the drift I am removing. A fresh filter is built on every call, so a caller that mutates it cannot affect later registrations. The header comment should state that the filter and the dispatch share one list, and the existing sentence about ignored actions remains true.

A test should build the filter and check that `countActions()` is 5 and that `hasAction` is true for each public constant. It should also check that the filter does not contain the card-update action. A second test should deliver each constant's action through `onReceive` and verify the same collaborator calls as with the old literals. It should include a card-removal intent without the id extra, to pin that -1 is still the value compared.

@@ -2,13 +2,15 @@
  * Turns broadcasts about the car connection, card removal and the card's own buttons into calls on
  * HiCarCardManager and RouteGuideUtil. A start binds the card service and marks the car connected;
  * a stop removes the card, unbinds and clears the flag; the two navigation actions quit guidance
- * or return to it.
+ * or return to it. The same five actions, and only those, make up the filter the receiver offers for
+ * registration, so what is registered and what is handled come from one list.
  */
 package com.baidu.navisdk.ui.hicar;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.baidu.navisdk.comapi.tts.TTSPlayerControl;
 import com.baidu.navisdk.framework.FrameworkUtil;
@@ -20,6 +22,32 @@
  * HiCar卡片相关广播接收器
  */
 public class HiCarBroadCastReceiver extends BroadcastReceiver {
+    /** 进入hicar */
+    public static final String ACTION_HICAR_STARTED = "com.huawei.hicar.ACTION_HICAR_STARTED";
+    /** 退出hicar */
+    public static final String ACTION_HICAR_STOPPED = "com.huawei.hicar.ACTION_HICAR_STOPPED";
+    /** 退出导航 */
+    public static final String ACTION_QUIT_NAVI = "com.baidu.BaiduMap.QUIT_NAVI";
+    /** 快速返回导航 */
+    public static final String ACTION_GO_NAVI = "com.baidu.BaiduMap.GO_NAVI";
+    /** 卡片被删除 */
+    public static final String ACTION_CARD_REMOVE = "com.huawei.hicar.ACTION_CARD_REMOVE";
+
+    private static final String EXTRA_CARD_ID = "cardId";
+
+    /**
+     * 返回只包含本接收器所处理action的过滤器，注册时使用，保证注册的action与处理的action一致
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_HICAR_STARTED);
+        filter.addAction(ACTION_HICAR_STOPPED);
+        filter.addAction(ACTION_QUIT_NAVI);
+        filter.addAction(ACTION_GO_NAVI);
+        filter.addAction(ACTION_CARD_REMOVE);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -28,16 +56,16 @@
         // Any other action, including card update, pause and resume, matches no branch and is
         // ignored.
         String action = intent.getAction();
-        if ("com.huawei.hicar.ACTION_HICAR_STARTED".equals(action)) {//进入hicar
+        if (ACTION_HICAR_STARTED.equals(action)) {//进入hicar
             HiCarCardManager.getInstance(context).bindCardService();
             RouteGuideUtil.getInstance().setHiCarConnected(true);
-        } else if ("com.huawei.hicar.ACTION_HICAR_STOPPED".equals(action)) {//退出hicar
+        } else if (ACTION_HICAR_STOPPED.equals(action)) {//退出hicar
             HiCarCardManager.getInstance(context).removeCard();
             HiCarCardManager.getInstance(context).unbindCardService();
             RouteGuideUtil.getInstance().setHiCarConnected(false);
-        } else if ("com.baidu.BaiduMap.QUIT_NAVI".equals(action)) {//退出导航
+        } else if (ACTION_QUIT_NAVI.equals(action)) {//退出导航
             RouteGuideUtil.getInstance().quitNavi();
-        } else if ("com.baidu.BaiduMap.GO_NAVI".equals(action)) {//快速返回导航
+        } else if (ACTION_GO_NAVI.equals(action)) {//快速返回导航
             // Taps that UiUtils.isFastDoubleClick flags as repeats are dropped before the
             // statistic is recorded, so a burst of taps returns to guidance once.
             if (UiUtils.isFastDoubleClick()) {
@@ -45,11 +73,11 @@
             }
             UserOpStatistics.getInstance().addOp("3.x.4");
             FrameworkUtil.backToNavi(1);
-        } else if ("com.huawei.hicar.ACTION_CARD_REMOVE".equals(action)) {//卡片被删除
+        } else if (ACTION_CARD_REMOVE.equals(action)) {//卡片被删除
             // A missing extra reads as -1. Guidance stops only when the removed card's id equals
             // the id the manager received when it created its card, so removing any other card
             // changes nothing.
-            int cardId = intent.getIntExtra("cardId", -1);
+            int cardId = intent.getIntExtra(EXTRA_CARD_ID, -1);
             if (HiCarCardManager.getInstance(context).getCardId() == cardId) {
                 // 静音提示音
                 TTSPlayerControl.setStopVoiceOutput(true);
